The armor test reads every number through the helmet's material alone, so a boot or chestplate built with another material or creative tab would still pass. The cleric test only looks at level five, so the ore appearing at lower levels would also go unnoticed. Both gaps should be covered.

The armor test builds the `pieces` array and checks that each piece reports the right slot. After that it takes `helmet.material` and asks that one material for durability and protection at FEET and HEAD. That shows what the helmet's material says about the boots' slot. It does not show that the boots, leggings or chestplate use that material at all. The creative tab is also checked only through `helmet.group`. If one piece were registered with a different material, it could have another durability, protection or repair item, and nothing would catch it. The cleric test compares `getTrades().get(5)` with the expected single trade. It never asks whether the same ore also leaks into another cleric level.

For the armor, I move the `helmet` and `material` declarations above the slot loop and widen the loop body. Each piece now has to report its own slot, be the same material object as the helmet, and sit in the same group. I use `assertSame` because the material probably comes from one shared instance per element. Identity is also the claim that makes the later FEET and HEAD numbers hold for every piece. I pass the slot name as the message so a failure points at the piece at fault. Putting this in the existing loop avoids a second pass over `pieces`.

For the cleric, I walk every entry of `getTrades()` and require that every level except 5 is empty. Looping over the map's entries, rather than calling `get` on levels one to four, means missing levels are skipped instead of giving null. It also mirrors the existing NONE check, which streams `values()` the same way.

Take the boots as an example. Today, if the boots had their own material, the loop still passes on `slot` and the FEET checks still read 832 and 32 from the helmet's material. With the new loop, `assertSame("FEET", material, piece.material)` fails. For the cleric, an ore trade at level 3 passes today because only `get(5)` is compared. Under the new check, level 3 fails with the message "level 3".

@@ -39,10 +39,16 @@
 	public void armorMaterialFollowsTheSlotIndex() {
 		// Ordered to match the enum, where FEET is 0 and HEAD is 3, so pieces[3] is the helmet.
 		Item[] pieces = {ArmorhuliumItem.boots, ArmorhuliumItem.legs, ArmorhuliumItem.body, ArmorhuliumItem.helmet};
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals(slot, ((ArmorItem) pieces[slot.ordinal()]).slot);
 		var helmet = (ArmorItem) pieces[3];
 		var material = helmet.material;
+		// Every piece must share the helmet's material and tab, or the numbers below would only
+		// describe the helmet.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			var piece = (ArmorItem) pieces[slot.ordinal()];
+			assertEquals(slot, piece.slot);
+			assertSame(slot.name(), material, piece.material);
+			assertSame(slot.name(), helmet.group, piece.group);
+		}
 		assertEquals(832, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(32, material.func_200902_b(EquipmentSlotType.FEET));
 		assertEquals(704, material.func_200896_a(EquipmentSlotType.HEAD));
@@ -82,5 +88,10 @@
 		// Item object on both sides.
 		assertEquals(List.of(new BasicTrade(new ItemStack(Items.field_151166_bC, 9), new ItemStack(Items.field_234759_km_, 5), new ItemStack(HuliumoreItem.item), 4, 5, 0.05f)), ParaMinecraftExample.trades(VillagerProfession.field_221155_e).getTrades().get(5));
 		assertTrue(ParaMinecraftExample.trades(VillagerProfession.field_221151_a).getTrades().values().stream().allMatch(List::isEmpty));
+		// The ore is reserved for level five; every other cleric level must stay empty.
+		ParaMinecraftExample.trades(VillagerProfession.field_221155_e).getTrades().forEach((level, trades) -> {
+			if (level != 5)
+				assertTrue("level " + level, trades.isEmpty());
+		});
 	}
 }
